The brand filter loses track of itself when its view is rebuilt. Coming back to the list requests the brands again and adds them below the ones already there, so every brand shows twice, and the new rows are unchecked although their ids still count in the shared selection. After a rotation the boxes are simply all empty. Brands already loaded in full should reappear once each, without a new request, and boxes should stay as the user left them, rotation included. A load still running when the view goes away should have no effect. A freshly opened filter still starts unchecked.

The brand list is tied to a request instead of to the fragment. Each time onCreateView runs and there is a network, it starts a new WebcategoryList, and onPostExecute is the only place that builds a SortBrandAdapter and attaches it. A fragment can go through onCreateView several times in its life, for instance when it returns from the back stack, and its fields survive that while its view does not.

That mismatch causes the duplicates. The parsing loop appends each bean to the list behind getBrandBeanArrayList, which is a field created once with the fragment, and nothing empties it before the next response. Suppose the server returns brands "7" and "9" and the user checks "7". When the view is rebuilt, the second response appends two more beans, and the adapter receives four rows: "7", "9", "7", "9". The first "7" is still checked, because the callbacks change the same bean objects, and the second "7" is unchecked because the loop sets every new bean that way.

Rotation fails differently. There the system normally creates a new fragment, so the list starts empty and shows two rows, but both are unchecked, while the Singleton lives with the process and was told about "7" by addToBrandList. The screen now disagrees with the selection that will probably be applied. Worse, the first tap on "7" goes through addcheck and adds the id again, so the user needs two taps to withdraw a brand they had already chosen.

So two things have to outlive the view: the beans, and which ids are checked. For the beans the existing field is enough, provided it is emptied before each parse and I record whether the last response was read to its end. With that flag set, onCreateView can show the list straight away and skip both the connectivity check and the request. This also means a returning user without a network sees the brands instead of the toast.

For the checks I keep a set of ids in the fragment, changed in the same place that changes the Singleton. Asking the Singleton what it holds would be the more obvious source, but this code only ever adds to it and removes from it, and I would have to confirm what it offers for reading. Reading from it would also make a freshly opened filter start with checked boxes, which is a different behaviour from today and a decision of its own. A set owned by the fragment covers exactly the rebuilds I care about.

The set goes into the saved state so that rotation keeps it. I save only the ids and not the brands, because a long brand list in a Bundle risks exceeding the transaction limit, and after rotation a request is acceptable. When its answer arrives, each bean gets its checked status from the set, so "7" comes back checked and "9" does not. Nothing is sent to the Singleton at that point, since it still holds "7" from the original tap.

Saved state has one trap: it also survives the death of the process, and the Singleton does not. Restoring "7" as checked in a new process would show a box that the selection knows nothing about, which is the original fault turned around. I therefore store a random mark, created once per process, next to the ids, and take the ids back only when the mark matches. After process death the boxes start empty, as they do today, and agree with a Singleton that is then probably empty too. Adding the ids to the Singleton again is the alternative, but it would restore one part of a filter whose other parts may not come back.

The ids are read in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the ids only with the view would lose them on the second save. In onCreate the set is filled before either can happen.

A running task needs an owner as well. If the view goes away while a request is under way and the fragment stays attached, onPostExecute passes its host check and works on whatever recycler view the field holds; with a second view already built, two tasks would answer. I keep a reference to the task, and onDestroyView cancels it and closes its progress dialog. A cancelled AsyncTask does not reach onPostExecute, so its answer is dropped, and the next view asks again because no load was completed.

I cancel without interrupting the thread. The post may run to its end in the background, and since execute runs tasks one after another, a new request may wait for the old one, as it can today. Closing the dialog directly in onDestroyView matters because waiting for a cancellation callback could come after the activity is gone. Both closing places need the same null and showing tests, so they share one small method in the task.

The adapter setup has to be reachable without a response, so it moves out of onPostExecute into a method of the fragment that both paths call. Its order stays: create, attach, refresh, notify, then register the callback. The two callbacks differ only in the status they set and in which Singleton method they call, so one method taking the status serves both. Argument 0 is cast to a string today and never used, so I no longer read it; positions 1 and 2 keep their meaning.

Incomplete answers keep their present result on screen. If the second entry of "data" lacks "Name_en", the JSONException stops the loop, and the list shows "7" alone. The load does not count as complete, though, so the next view asks again, and because the list is emptied first, "7" does not appear twice. A null response still gives the error toast and leaves the load open for another try. An answer with an empty "data" array does count as complete, so that fragment stays with an empty list.

Some limits remain. A fragment keeps its first complete list for as long as it lives, so a brand added on the server shows up only in a new fragment. If another part of the filter screen clears the Singleton while this fragment lives, the boxes stay checked, which is already true of the rows on screen now. I still have to check that SortBrandAdapter reports only taps and not the act of binding a checked row; redrawing checked rows after each tap already depends on that.

Tests should pin the row count and the boxes. With "7" and "9" loaded and "7" checked, rebuilding the view in the same fragment must give two rows, "7" checked, and no second request. Recreating the fragment from its saved state in the same process must give the same boxes after one request, with addToBrandList called once overall. State carrying a different process mark must give no checked boxes. Destroying the view during a load must close the dialog, and a later view must show each brand once.

@@ -1,6 +1,8 @@
 /*
  * A fragment that loads the brand list from the server and shows it as a checkable list, recording
- * each checked or unchecked brand id in the shared Singleton. onCreateView checks connectivity and
+ * each checked or unchecked brand id in the shared Singleton. Brands read in full and the ids
+ * checked so far outlive the view, so onCreateView can show them again without a request; the
+ * checked ids also travel in the saved state. Otherwise onCreateView checks connectivity and
  * starts WebcategoryList with service number 1 and an empty parameter list. The task shows a
  * progress dialog, posts to the brands endpoint on a background thread, and back on the main
  * thread parses the "data" array into BrandBean items. It then creates a SortBrandAdapter,
@@ -37,7 +39,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.Vector;
 
 import main.ClicFlyer.Adapter.SortBrandAdapter;
@@ -50,13 +55,30 @@
 import org.json.JSONObject;
 
 public class Brand extends Fragment {
+    private static final String STATE_CHECKED_IDS = "checked_brand_ids";
+    private static final String STATE_PROCESS_MARK = "checked_brand_process";
+    /**
+     * Differs in every process. Saved ids are taken back only in the process that saved them,
+     * because the singleton does not survive it.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
     private RecyclerView recyclerView;
     private SortBrandAdapter mRetailerGridAdapter;
     /**
-     * Beans parsed from the response are appended here and then handed to the adapter; the
-     * callbacks copy from the adapter's list rather than from this one.
+     * Beans of the latest response, handed to the adapter by showBrands; the callbacks copy
+     * from the adapter's list rather than from this one.
      */
     private ArrayList<BrandBean> mBrandBeanArrayList = new ArrayList<>();
+    /**
+     * True once a response was read to its end; a rebuilt view then needs no request.
+     */
+    private boolean brandsLoaded;
+    /**
+     * Ids the user has checked in this fragment, kept in step with the singleton's brand list.
+     */
+    private final Set<String> checkedBrandIds = new HashSet<>();
+    private WebcategoryList brandTask;
     Singleton singleton;
 
     private String userid;
@@ -113,9 +135,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog appears before the background work starts and is dismissed in
-            // onPostExecute once the host is still alive.
+            // onPostExecute, or in onDestroyView when the view goes away first.
             mProgressDialog = ProgressDialog.show(mActivity, "", loadermessage);
             mProgressDialog.show();
+        }
+
+        private void dismissDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
 
         @Override
@@ -172,18 +200,16 @@
             if (hostActivity == null || hostActivity.isDestroyed()) {
                 return;
             }
-            if (mProgressDialog != null) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }
+            brandTask = null;
+            dismissDialog();
 
             // A JSONException stops parsing at the failing item, but beans added before it remain
-            // and the adapter is still built. For example,
-            // {"data":[{"Id":"7","Name_en":"A","Name_local":"B"}]} yields one bean with id "7",
-            // unchecked; a response without "data" yields no beans and an empty list.
+            // and the adapter is still built; the next view then requests the brands again. For
+            // example, {"data":[{"Id":"7","Name_en":"A","Name_local":"B"}]} yields one bean with
+            // id "7"; a response without "data" yields no beans and an empty list.
             if (response != null) {
                 try {
+                    getBrandBeanArrayList().clear();
                     JSONObject jsonObject = new JSONObject(response);
 
                     JSONArray array = jsonObject.getJSONArray("data");
@@ -194,49 +220,14 @@
 
                         mbrandBean.setName_en(temp.getString("Name_en"));
                         mbrandBean.setName_local(temp.getString("Name_local"));
-                        // Every brand starts unchecked, whatever ids the singleton already holds.
-                        mbrandBean.setCheckedstatus(false);
                         getBrandBeanArrayList().add(mbrandBean);
 
                     }
+                    brandsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // getActivity is non-null here because onPostExecute returned early when the host
-                // activity was null or destroyed.
-                mRetailerGridAdapter = new SortBrandAdapter(getActivity().getApplicationContext(), getActivity());
-                getRecyclerView().setAdapter(getRetailerGridAdapter());
-                getRetailerGridAdapter().refreshview(getBrandBeanArrayList());
-                getRetailerGridAdapter().notifyDataSetChanged();
-                // In both callbacks index 1 of the arguments is the item position and index 2 is
-                // the adapter's current list. The copied list is new but holds the same bean
-                // objects, so setCheckedstatus changes beans the adapter already holds. For
-                // example, checking position 3 marks that bean checked, adds its id to the
-                // singleton's brand list, and refreshes the adapter.
-                getRetailerGridAdapter().setCallBackListner(new SortBrandAdapter.CallBackListener() {
-                    @Override
-                    public void addcheck(Vector<Object> arguments) {
-                        String responseString = (String) arguments.get(0);
-                        int pagenumber = (Integer) arguments.get(1);
-                        ArrayList<BrandBean> blankBeanArrayList = (ArrayList<BrandBean>) arguments.get(2);
-                        ArrayList<BrandBean> tempBeanArrayList = new ArrayList<>(blankBeanArrayList);
-                        tempBeanArrayList.get(pagenumber).setCheckedstatus(true);
-                        singleton.addToBrandList(tempBeanArrayList.get(pagenumber).getId());
-                        getRetailerGridAdapter().refreshview(tempBeanArrayList);
-                        getRetailerGridAdapter().notifyDataSetChanged();
-                    }
-                    @Override
-                    public void removecheck(Vector<Object> arguments) {
-                        String responseString = (String) arguments.get(0);
-                        int pagenumber = (Integer) arguments.get(1);
-                        ArrayList<BrandBean> blankBeanArrayList = (ArrayList<BrandBean>) arguments.get(2);
-                        ArrayList<BrandBean> tempBeanArrayList = new ArrayList<>(blankBeanArrayList);
-                        tempBeanArrayList.get(pagenumber).setCheckedstatus(false);
-                        singleton.removeFromBrandList(tempBeanArrayList.get(pagenumber).getId());
-                        getRetailerGridAdapter().refreshview(tempBeanArrayList);
-                        getRetailerGridAdapter().notifyDataSetChanged();
-                    }
-                });
+                showBrands();
             } else {
                 // mActivity is the activity passed to the constructor; it is not rechecked for
                 // null here.
@@ -244,6 +235,19 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the checked ids back here rather than in onCreateView, so that they are kept even if
+     * the fragment is saved again before it has a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && PROCESS_MARK.equals(savedInstanceState.getString(STATE_PROCESS_MARK))) {
+            checkedBrandIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        }
     }
 
     @Override
@@ -251,21 +255,92 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brand, container, false);
         // singleton must be set before any callback fires, which can happen only after
-        // onPostExecute creates the adapter.
+        // showBrands creates the adapter.
         singleton = Singleton.getInstance();
         userid = Utility.getSharedPreferenceData(getActivity(), "userdetails1", "userid");
         city_id = Utility.getSharedPreferenceData(getActivity(), "userdetails1", "city_id");
 
         recyclerView = (RecyclerView) view.findViewById(R.id.retailer_grid);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With no network no task starts, so the list stays empty and only the toast appears.
-        if (Utility.isInternetAvailable(getActivity())) {
-
-            new WebcategoryList(getActivity(), getPagecategoryparameter(), 1, "Processing..", "brand").execute();
+        // Brands already read in full are shown again as they are. Otherwise, with no network no
+        // task starts, so the list stays empty and only the toast appears.
+        if (brandsLoaded) {
+            showBrands();
+        } else if (Utility.isInternetAvailable(getActivity())) {
+
+            brandTask = new WebcategoryList(getActivity(), getPagecategoryparameter(), 1, "Processing..", "brand");
+            brandTask.execute();
         } else {
             Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedBrandIds));
+    }
+
+    /**
+     * Drops a load that is still running; the next view starts its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (brandTask != null) {
+            brandTask.cancel(false);
+            brandTask.dismissDialog();
+            brandTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the loaded beans into a new adapter on the current recycler view, each checked if its
+     * id is in checkedBrandIds. The singleton is not touched, since it already holds those ids.
+     * The host activity must not be null.
+     */
+    private void showBrands() {
+        for (BrandBean mbrandBean : getBrandBeanArrayList()) {
+            mbrandBean.setCheckedstatus(checkedBrandIds.contains(mbrandBean.getId()));
+        }
+        mRetailerGridAdapter = new SortBrandAdapter(getActivity().getApplicationContext(), getActivity());
+        getRecyclerView().setAdapter(getRetailerGridAdapter());
+        getRetailerGridAdapter().refreshview(getBrandBeanArrayList());
+        getRetailerGridAdapter().notifyDataSetChanged();
+        getRetailerGridAdapter().setCallBackListner(new SortBrandAdapter.CallBackListener() {
+            @Override
+            public void addcheck(Vector<Object> arguments) {
+                changeCheck(arguments, true);
+            }
+            @Override
+            public void removecheck(Vector<Object> arguments) {
+                changeCheck(arguments, false);
+            }
+        });
+    }
+
+    /**
+     * Index 1 of the arguments is the item position and index 2 is the adapter's current list.
+     * The copied list is new but holds the same bean objects. For example, checking position 3
+     * marks that bean checked, records its id here and in the singleton, and refreshes the adapter.
+     */
+    private void changeCheck(Vector<Object> arguments, boolean checked) {
+        int pagenumber = (Integer) arguments.get(1);
+        ArrayList<BrandBean> blankBeanArrayList = (ArrayList<BrandBean>) arguments.get(2);
+        ArrayList<BrandBean> tempBeanArrayList = new ArrayList<>(blankBeanArrayList);
+        BrandBean mbrandBean = tempBeanArrayList.get(pagenumber);
+        mbrandBean.setCheckedstatus(checked);
+        if (checked) {
+            singleton.addToBrandList(mbrandBean.getId());
+            checkedBrandIds.add(mbrandBean.getId());
+        } else {
+            singleton.removeFromBrandList(mbrandBean.getId());
+            checkedBrandIds.remove(mbrandBean.getId());
+        }
+        getRetailerGridAdapter().refreshview(tempBeanArrayList);
+        getRetailerGridAdapter().notifyDataSetChanged();
     }
 
     /**
